The verification step trusts that every server reply is complete. When a sign-up, verification or login reply fails without a message, the error dialog opens with no text at all, so the user cannot tell what went wrong. When a login reply reports success but lacks the access or refresh token, the step breaks. A missing result crashes the callback after the username has already been saved. Empty tokens are stored and the user is sent on as if signed in. Incomplete replies should instead give a clear failure, and nothing half-finished should be stored.

The sign-up, verify and login callbacks all handle a non-"0" result code the same way. They log the failure and then call errorDialog.setMessage with whatever getMessage() returns on the parsed reply, before showing the dialog. Nothing checks that value. If the server leaves out the message field, or sends an empty or whitespace-only one, the dialog opens with that as its only text. The dialog is built with close disabled and carries only an icon and this message. The user then sees a bare failure icon and no explanation, and probably cannot even tell the dialog is about the code they entered.

The success path of the login callback has a worse gap. On code "0" it calls IOTLocalPreference.saveUsername first, then saveAccessToken with loginCallBack.getResult().getAccessToken(), then saveRefreshToken. Only after that does it post proceed(). If the reply says "0" but has no result object, the second call throws a NullPointerException inside onSuccess. By then the username is already stored, so local preferences hold a username with no tokens to go with it. proceed() is never posted and no dialog appears. The loading dialog was already dismissed by the verify callback, so the user stays on the page with no feedback. If the result object exists but its tokens are empty, nothing throws at all. Empty tokens are saved, proceed() runs, and the activity believes the user is signed in. The first authenticated request will then probably fail somewhere far away from this page.

For the blank-message case, I want one small private helper that turns a server message into dialog text. It returns the message as it is when it has visible content. For null, empty or whitespace-only input it returns SkinUtils.getString("Failed"). The onFailure paths in the same callbacks already show that localized string, so a user who meets a broken network and a user who meets a message-less rejection see the same wording. The three places that now pass getMessage() straight to setMessage will go through the helper. I am checking for whitespace with trim().isEmpty() and a plain null test from the standard library. That way I don't need to know exactly what StringUtils.isEmpty treats as empty.

I considered changing the dialog's initial message, the text set in initViews, and simply not overwriting it when the server sends nothing. That would bring back the "code has expired" wording for failures that have nothing to do with expiry, such as a login rejection. The generic failure text is more honest.

The resend callback is left alone. Its comment says a non-"0" code there is only logged and never shown, and this change does not alter that choice. The onFailure handlers already use the localized text, so they need nothing either.

For the login reply, the check belongs inside the code "0" branch, before the success log and before anything is written to preferences. If getResult() is null, or either the access token or the refresh token is empty, the callback logs an error, shows the generic failure text and returns. No username or token is saved in that case, and proceed() is not posted. I am deliberately not passing the server's message through the helper here. On a "0" reply that message is probably a success notice, and showing it in an error dialog would read as nonsense. I require both tokens, not only the access token. Storing a valid access token with an empty refresh token would only postpone the same failure until the first refresh. The existing comment says the tokens are always stored before the activity hears of success, and that stays true. The new branch returns before either step, so it never reaches one without the other.

The local variable in the new branch is named result, not msg. The success branch declares msg a few lines later, and a distinct name keeps the two easy to tell apart, although Java would accept the same name since the inner block closes first. Using an early return avoids re-indenting the whole success branch. It also matches how onSuccess already exits silently when obj is null or the code is empty.

Two comments describe behaviour this change alters and need mending. In the sign-up callback, the note that the server's own message is shown rather than a localized text now gets the qualifier "unless the reply carries none". In the login callback, the note about showing the server's message on a non-"0" code now mentions the fallback.

Some concrete cases show the difference. A verify reply with code "1" and no message field today ends in setMessage(null, …), which probably leaves an empty dialog. With the helper it shows the localized "Failed". The same holds for a message of three spaces. A login reply with code "0" and a null result today saves the username, then throws at getAccessToken, and leaves the user stranded. With the new check nothing is saved and "Failed" is shown. A login reply with code "0", an access token of "abc" and an empty refresh token today stores both and proceeds. Now it is rejected with the same failure text. A normal reply with code "1" and message "Invalid code" shows "Invalid code", exactly as before.

A test should cover the helper's three inputs, which are null, whitespace-only and a normal message. It should drive the login callback with a "0" reply lacking its result, and assert that neither saveUsername nor the token setters are reached and that proceed() is not posted. A well-formed "0" reply should still store the username and both tokens and then post proceed().

@@ -191,6 +191,18 @@
      */
     private void proceed() {
         ((AccountLoginActivity) getActivity()).onLoginSuccess();
+    }
+
+    /**
+     * Picks the text for the error dialog from a server message. A reply without a message, or
+     * with only whitespace, would open an empty dialog, so the generic failure text is used
+     * instead.
+     */
+    private String errorText(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return SkinUtils.getString("Failed");
+        }
+        return serverMessage;
     }
 
     public void initLayout() {
@@ -246,8 +258,9 @@
                         String msg = signUpCallBack.getMessage();
                         String result = " FragIOTVerification Getting result is successed, but code is not 0. failed:" + msg;
                         AppLogger.instance.error("IOT_SERVICE", result);
-                        // The server's own message is shown rather than a localized text.
-                        errorDialog.setMessage(signUpCallBack.getMessage(), ThemeColors.dialogTextColor);
+                        // The server's own message is shown rather than a localized text, unless
+                        // the reply carries none.
+                        errorDialog.setMessage(errorText(signUpCallBack.getMessage()), ThemeColors.dialogTextColor);
                         errorDialog.show();
                     }
                 }
@@ -333,7 +346,7 @@
                         String msg = verifyCallBack.getMessage();
                         String result = " FragIOTVerification verification failed: code=" + code + "," + msg;
                         AppLogger.instance.error("IOT_SERVICE", result);
-                        errorDialog.setMessage(verifyCallBack.getMessage(), ThemeColors.dialogTextColor);
+                        errorDialog.setMessage(errorText(verifyCallBack.getMessage()), ThemeColors.dialogTextColor);
                         errorDialog.show();
                     }
                 }
@@ -363,6 +376,17 @@
                 String code = loginCallBack.getCode();
                 if (!StringUtils.isEmpty(code)) {
                     if (code.equals("0")) {
+                        // A "0" reply that lacks either token cannot sign the user in: nothing is
+                        // saved and the activity is not told of success.
+                        if (loginCallBack.getResult() == null
+                                || StringUtils.isEmpty(loginCallBack.getResult().getAccessToken())
+                                || StringUtils.isEmpty(loginCallBack.getResult().getRefreshToken())) {
+                            String result = " FragIOTVerification login reply carries no tokens.";
+                            AppLogger.instance.error("IOT_SERVICE", result);
+                            errorDialog.setMessage(SkinUtils.getString("Failed"), ThemeColors.dialogTextColor);
+                            errorDialog.show();
+                            return;
+                        }
                         String msg = " FragIOTVerification login successfully.";
                         AppLogger.instance.info("IOT_SERVICE", msg);
                         // The username and tokens are saved on the thread that called onSuccess,
@@ -382,9 +406,9 @@
                         String msg = loginCallBack.getMessage();
                         msg = " FragIOTVerification login failed: code=" + code + "," + msg;
                         AppLogger.instance.error("IOT_SERVICE", msg);
-                        // A non-"0" login shows the server's message; the fragment stays on this
-                        // page.
-                        errorDialog.setMessage(loginCallBack.getMessage(), ThemeColors.dialogTextColor);
+                        // A non-"0" login shows the server's message, or the generic failure text
+                        // when it carries none; the fragment stays on this page.
+                        errorDialog.setMessage(errorText(loginCallBack.getMessage()), ThemeColors.dialogTextColor);
                         errorDialog.show();
                     }
                 }
